The award popup holds a start section and a result section, but one showing can only ever present one of them. A screen that wants the opening followed by the gold count has to chain two popups itself. Let a caller play both in a single showing: start first, then the result with its gold count, then an automatic close. Asking for this while the popup is already up should do nothing. Closing early must end the sequence. A timed close left over from a closed showing must also no longer cut a later one short. Existing ways of showing keep their present time limits.

The popup inflates one layout that carries both a start section and a result section, and the constants describe them as two moments of one event: the opening animation, and the result once that animation has ended. Yet a showing is bound to a single type. The caller sets the type, fills the data, shows the popup, and after 2 seconds, or 3 in the overload when `sys` is true, it is closed.

A screen that wants both moments therefore has to show one popup, wait for its dismiss listener, build another and show that. Callers do create popups with a type fixed up front, and some attach a dismiss listener; at least one passes the type in as a variable, so probably such chaining is already going on. That means two windows, a visible gap between them, and a listener that cannot tell a finished opening from a user tapping it away.

The natural home for the sequence is the popup itself, because it already owns both sections and the timing. I add `showStartThenResult`, which takes the same position arguments as the other show methods plus the gold count. It selects the start section, shows the popup, swaps to the result section after `STAGE_MILLIS`, and closes after the same time again. With the value 2000 that makes 2 seconds for each section, the limit the plain `showAtLocation` already gives a section.

The swap goes through `setShowType` followed by `initData`, the order the header comment demands, so `getShowType` keeps agreeing with the section on screen. The window is sized by its content, so I expect it to lay itself out again when the visible section changes. That is worth a look on a device, since the two sections may well differ in size.

The timers are the real obstacle. At present each show that sets a time limit posts an anonymous `Runnable` that calls `forceDismiss` whatever has happened in the meantime. Nobody keeps a reference to it, and neither `dismiss` nor `forceDismiss` does anything about it. For a single section that is mostly harmless, because closing a popup that is already closed has no effect. For a sequence it is not: a swap that survives an early close would change sections behind the scenes and then start yet another close timer.

Take one popup object shown with the plain `showAtLocation` at time 0, dismissed at 500 ms and shown again at 1000 ms. Under the present lines the first timer fires at 2000 ms and closes the second showing after only one second. With the new lines the dismissal moves `showRound` from 0 to 1, the first timer remembers 0 and does nothing at 2000 ms, and the second showing closes at 3000 ms as it should.

Now the sequence with a gold count of 5. At time 0 the start section is up; at 2000 ms the result section appears with 5; at 4000 ms the popup closes and the dismiss listener hears of it once. If the user taps outside at 800 ms while `dismissWithTouch` is true, the round moves on, the step due at 2000 ms finds a different number, and neither the swap nor the second timer happens. Today the nearest a caller gets is one section for 2 seconds.

I considered removing the pending callback instead of counting rounds. All the present lines use of `LiveMainHandler` is `postDelayed`, and I do not want to lean on a removal method I would first have to check for, nor bring in a second handler beside it. A counter compared when the step fires needs nothing new and covers any number of pending steps. The price is that a dropped `Runnable` still holds the popup until its delay runs out, which is already the case now. Steps and closes both probably run on the main thread, so a plain `int` is enough.

In the existing methods the counter moves on when the popup closes, not when it is shown. If showing moved it, a second `showAtLocation` on a popup that is already up would cancel the first timer and stretch the showing, which callers do not get today. Because only the close moves it there, the earliest timer of a showing still wins. A `dismiss` that is blocked because `dismissWithTouch` is false does not touch the counter either, so a protected sequence runs on to its end.

Order matters inside `forceDismiss`. The platform calls the dismiss listener from within `super.dismiss()`, and a listener may well show the same popup again. If I advanced the counter afterwards, the timer of that new showing would be invalidated the moment it was posted and the popup would stay up. So `showRound` and `isShow` are updated first and `super.dismiss()` comes last. `dismiss` now simply calls `forceDismiss` when touch dismissal is allowed, which keeps that order in one place.

A failing show needs care. The present code prints the exception, sets `isShow` and still posts the timer. I leave that alone for the existing methods: the platform may already consider itself showing when adding the window fails, and then the later close is what resets it and reaches the listener. The sequence behaves the same way, since it shows through the overload with `sys` false and posts its steps regardless. A plain show that fails and is retried at once can still meet its own old timer, exactly as now.

For the sequence I close that last gap too. It returns at once if `isShowing` is true, because restarting halfway would mix two sets of steps. Past that check nothing is on screen, so any step still pending can only belong to a show that failed, and advancing `showRound` there discards it before the new steps are posted. One consequence for callers is that the type stays at `TYPE_SHOW_RESULT` once the sequence has reached it; a later plain show has to choose its type again if it wants the start section.

Callers of the existing methods should notice nothing but the end of those stray closes. Both `showAtLocation` signatures stand, and the delays are still 2000 and 3000, now named `STAGE_MILLIS` and `SYS_CLOSE_MILLIS`. I keep them as `int` because the literals passed to `postDelayed` today are `int` too, so the call fits whichever width its parameter has. The header comment has to describe the third way of showing and the fact that a close drops what is pending.

Tests should drive the main looper's clock. They should pin the sequence at its boundaries: start section before 2000 ms, result with the right number after it, closed after 4000 ms, with one listener call. They should dismiss during the start section and check that the type never becomes the result type, and repeat that with touch dismissal disabled to see the sequence finish. The dismiss-and-show-again case belongs there for the plain method, as does a listener that shows the popup again and still gets its timed close. A last one should call the sequence twice in a row and see the second call ignored.

@@ -1,9 +1,11 @@
 /*
  * Popup that shows one of two sections from a single inflated layout: a start section, or a result
  * section with an extra gold count. Call setShowType before initData, since initData reads the
- * type to decide which section to show and fill. Showing it schedules a forced close: after 2 s
- * for the overridden showAtLocation, or after 3 s for the overload when sys is true. dismiss()
- * closes only while dismissWithTouch is set, whereas forceDismiss and both timers always close it.
+ * type to decide which section to show and fill. showStartThenResult needs neither call: it plays
+ * both sections one after the other in a single showing. Showing schedules a forced close: after
+ * 2 s for the overridden showAtLocation, after 3 s for the overload when sys is true, or once both
+ * sections have been shown for showStartThenResult. dismiss() closes only while dismissWithTouch
+ * is set, whereas forceDismiss and the timers always close it. A close drops all pending timers.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.orderspeech.view;
 
@@ -25,6 +27,14 @@
      * 开启动画结束，展示结果
      */
     public static final int TYPE_SHOW_RESULT = 2;
+    /**
+     * 默认自动关闭时间，连续播放时也是每个阶段的展示时间
+     */
+    private static final int STAGE_MILLIS = 2000;
+    /**
+     * sys为true时的自动关闭时间
+     */
+    private static final int SYS_CLOSE_MILLIS = 3000;
     private View view;
     private Context mContext;
     private View startView;
@@ -42,6 +52,12 @@
      * reports the superclass state.
      */
     private boolean isShow = false;
+
+    /**
+     * Moves on with every close. A posted step remembers the value it was posted under and does
+     * nothing once the two differ, so it never reaches into a later showing.
+     */
+    private int showRound = 0;
 
     private int showType = TYPE_SHOW_START;//默认显示开始动画
 
@@ -107,14 +123,16 @@
     @Override
     public void dismiss() {
         if (dismissWithTouch) {
-            super.dismiss();
-            isShow = false;
+            forceDismiss();
         }
     }
 
     public void forceDismiss() {
+        // Updated before super.dismiss(), since the dismiss listener it calls may show the popup
+        // again, and that showing must keep its own timer.
+        showRound++;
+        isShow = false;
         super.dismiss();
-        isShow = false;
     }
 
     @Override
@@ -127,12 +145,7 @@
             e.printStackTrace();
         }
         isShow = true;
-        LiveMainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                forceDismiss();
-            }
-        }, 2000);
+        closeAfter(STAGE_MILLIS);
     }
 
     /**
@@ -146,13 +159,61 @@
         }
         isShow = true;
         if (sys) {
-            LiveMainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    forceDismiss();
+            closeAfter(SYS_CLOSE_MILLIS);
+        }
+    }
+
+    /**
+     * Plays both sections in one showing: the start section, then the result section with
+     * extraGold, each for STAGE_MILLIS, then a forced close. The dismiss listener is called once,
+     * at that close or at an earlier one, which also ends the sequence.
+     *
+     * Does nothing while the popup is already up.
+     */
+    public void showStartThenResult(View parent, int gravity, int x, int y, final int extraGold) {
+        if (isShowing()) {
+            return;
+        }
+        // Nothing is up, so a step still pending can only stem from a show that failed.
+        showRound++;
+        switchSection(TYPE_SHOW_START, extraGold);
+        showAtLocation(parent, gravity, x, y, false);
+        postForThisRound(new Runnable() {
+            @Override
+            public void run() {
+                switchSection(TYPE_SHOW_RESULT, extraGold);
+                closeAfter(STAGE_MILLIS);
+            }
+        }, STAGE_MILLIS);
+    }
+
+    private void switchSection(int type, int extraGold) {
+        setShowType(type);
+        initData(extraGold);
+    }
+
+    private void closeAfter(int delayMillis) {
+        postForThisRound(new Runnable() {
+            @Override
+            public void run() {
+                forceDismiss();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Runs the step after the delay unless the popup has been closed in the meantime.
+     */
+    private void postForThisRound(final Runnable step, int delayMillis) {
+        final int round = showRound;
+        LiveMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round == showRound) {
+                    step.run();
                 }
-            }, 3000);
-        }
+            }
+        }, delayMillis);
     }
 
     @Override
